A message whose expiry cannot be read should never leave the wait screen stuck or show a misleading status. Today an absolute "date" that has already passed still reads "Expires …". A "date" of zero shows a 1970 date. An "expiresOn" value that is present but unreadable is shown as "Message Expired". If building the status text throws, decryption is never started and the callback never hears anything. Failures while notifying about a missing user are also not reported back.

The status should be honest: expired when the time has passed, and empty when unknown. Decryption or the missing-user notice must always go ahead.

Today `run` first builds the status text inline and only then looks up the session and starts `DecryptTask` or `MissingUserNotifier`. Both parts share one method body with no protection between them. Anything that throws while the status is built stops the whole method. That includes the `Calendar` work, the `SimpleDateFormat` pattern built from `screen.ordinalOf(...)`, and reading `result.payload`. When that happens no decryption is started and `WaitLoadCallback` is never called. Since this task is posted to the UI thread with `runOnUiThread`, nobody above it is waiting to catch the exception. The wait screen would simply stay up.

The "date" branch has two gaps of its own. It reads `getInt("date", 0)` and formats whatever comes back. A value that cannot be read falls back to 0, so the user sees an expiry around the start of 1970. A real timestamp in the past is formatted just like a future one. For example, a date of 1,000,000,000 seconds gives an "Expires" text for a day in September 2001. The "expiresOn" branch already treats a count of zero or less as "Message Expired", so the two branches disagree about what an elapsed expiry looks like.

The "expiresOn" branch has the opposite problem. It reads with a default of 0, and 0 is exactly the value it interprets as "expired". A key that is present but holds something `getInt` cannot return as an int therefore produces "Message Expired". In that case the expiry is actually unknown, and the message may well still be readable.

My plan is to move the status logic into its own method that returns the text instead of assigning it on every path. `run` then calls it inside a try block that catches `RuntimeException` and falls back to an empty status. After that, `run` always calls a second method holding the unchanged session lookup and task start. Returning strings also makes the method easy to test on its own.

I considered adding a try/catch around just the two `SimpleDateFormat` calls. That would leave the other failure points uncovered, such as a null payload on a successful response or an odd result from `ordinalOf`. The guarantee I want is "status problems never block decryption", and that is best expressed once, at the boundary between the two jobs. The empty status on failure also matches what the header comment already promises for a failed response.

For "date", I keep the default of 0 and treat any value of zero or less as unknown, which returns "". No sentinel is needed there, because a non-positive absolute time is never meaningful. The multiplication into milliseconds stays in long, and its overflow comment moves with it. The result is then compared with `System.currentTimeMillis()`. A time at or before now returns "Message Expired", the same text the other branch uses. A future time goes through the existing calendar and format code untouched.

For "expiresOn", zero is meaningful, so I read with `Integer.MIN_VALUE` as the default, held in a small private constant, and return "" when that comes back. The existing `expiresOn <= 0` check and its "Message Expired" text stay as they are. One edge case: a server that genuinely sends `Integer.MIN_VALUE` seconds would now get an empty status instead of "Message Expired". That is an absurd value, and an empty status is the safer reading of it. Taking the earlier example, an unreadable "expiresOn" gives "Message Expired" today and "" afterwards. An "expiresOn" of 0 still gives "Message Expired", and 3600 still gives a time one hour ahead.

On the session side, the `DecryptTask` call already hands its errors to `ErrorForwarder` wrapping the callback. The `MissingUserNotifier` call has no error handler at all. If the notifier itself fails, the callback probably never hears, which is the same stuck screen in a different place. I chain `onError(AsyncCall.EXECUTOR, new ErrorForwarder(callback))` onto that call as well. I am not declaring a typed local for it, because I do not want to assume the notifier's result type. This still needs a check that `onError` accepts an `ErrorForwarder` for that call's type the same way it does for the decrypt call, which seems likely.

The header comment describes the status rules, so it needs updating. It should say that a past "date" or a non-positive count reads "Message Expired", that unreadable values or a failed build leave the text empty, and that decryption is started regardless. The existing comment about the missing-user path stays true, and I extend it to mention the forwarded errors. The public fields and constructor are unchanged, so the caller that builds the task and posts it to the UI thread keeps working. Future "date" values and successful, readable "expiresOn" counts produce exactly the texts they do today.

Tests should pin down several cases. A future "date" gives "Expires …". A past "date" gives "Message Expired". A "date" of 0 gives "". An unreadable "expiresOn" gives "". An "expiresOn" of 0 or below gives "Message Expired". A response that is not successful gives "". The key one: when building the status throws, for instance with a null payload on a successful response, the status is empty and `DecryptTask` or `MissingUserNotifier` is still created for the username.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's expiry status and then starts its decryption. From the response payload it
  * builds the activity's status text. A "date" key is read as an absolute time in seconds, an
- * "expiresOn" key as seconds left, and with neither key, or on failure, the text is empty. It then
- * looks up the stored session for username and either starts DecryptTask or notifies
- * WaitLoadCallback that the user is missing.
+ * "expiresOn" key as seconds left, and with neither key, or on failure, the text is empty. A
+ * "date" already reached, like a count of zero or less, reads "Message Expired"; a "date" of zero
+ * or less, a value that cannot be read, or a status that cannot be built leaves the text empty.
+ * It then looks up the stored session for username and either starts DecryptTask or notifies
+ * WaitLoadCallback that the user is missing, even when the status text could not be built.
  */
 package app.ui.actions;
 
@@ -29,6 +31,9 @@
     public final String ciphertext;
     public final String messageId;
 
+    // Default for "expiresOn" that marks a value present but not readable as a number.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     public MessageLoadTask(WaitScreen screen, ApiResponse result, String username, String ciphertext, String messageId) {
         this.screen = screen;
         this.result = result;
@@ -39,29 +44,58 @@
 
     @Override
     public final void run() {
+        // A status text that cannot be built must not keep the decryption from starting, so a
+        // failure while reading or formatting the expiry leaves the status text empty.
+        String status;
+        try {
+            status = expiryStatus();
+        } catch (RuntimeException e) {
+            status = "";
+        }
+        screen.activity.statusText = status;
+        startDecryption();
+    }
+
+    // Builds the status text from the response; every path returns the text to show.
+    private String expiryStatus() {
         if (result.success) {
             // When "date" is present, "expiresOn" is not read.
             if (result.payload.containsKey("date")) {
                 // "date" is an absolute expiry time in seconds
                 int date = result.payload.getInt("date", 0);
-                Calendar calendar = Calendar.getInstance();
+                // Zero, the default for a value that cannot be read, or a negative time says
+                // nothing about the expiry, so it gives an empty status instead of an epoch date.
+                if (date <= 0) {
+                    return "";
+                }
                 // The multiplication is done in long, because an int of 2,000,000,000 seconds
                 // times 1000 would overflow.
-                calendar.setTimeInMillis(date * 1000L);
+                long expiresAt = date * 1000L;
+                // A time already reached is reported like a count of zero or less.
+                if (expiresAt <= System.currentTimeMillis()) {
+                    return "Message Expired";
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(expiresAt);
                 String day = screen.ordinalOf(calendar.get(Calendar.DAY_OF_MONTH));
                 // The ordinal day from the screen is quoted into the pattern as literal text,
                 // giving month, that day, "at" and a 12-hour time with the AM/PM marker.
                 String expiration = new SimpleDateFormat("MMM '" + day + "' 'at' hh:mmaa", Locale.getDefault())
                         .format(calendar.getTime());
-                screen.activity.statusText = "Expires " + expiration;
+                return "Expires " + expiration;
             } else if (!result.payload.containsKey("expiresOn")) {
-                screen.activity.statusText = "";
+                return "";
             } else {
                 // "expiresOn" is the number of seconds left until expiry
-                int expiresOn = result.payload.getInt("expiresOn", 0);
+                int expiresOn = result.payload.getInt("expiresOn", UNREADABLE);
+                // A value that cannot be read as a number says nothing about the expiry, so it
+                // gives an empty status instead of being taken as an expired message.
+                if (expiresOn == UNREADABLE) {
+                    return "";
+                }
                 // Zero or a negative count means the message has already expired.
                 if (expiresOn <= 0) {
-                    screen.activity.statusText = "Message Expired";
+                    return "Message Expired";
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     // With expiresOn 3600, the time shown is one hour from now.
@@ -69,19 +103,24 @@
                     String day = screen.ordinalOf(calendar.get(Calendar.DAY_OF_MONTH));
                     String expiration = new SimpleDateFormat("MMM '" + day + "' 'at' hh:mmaa", Locale.getDefault())
                             .format(calendar.getTime());
-                    screen.activity.statusText = "Expires " + expiration;
+                    return "Expires " + expiration;
                 }
             }
-        } else {
-            screen.activity.statusText = "";
         }
+        return "";
+    }
+
+    // Starts the decryption of messageId, or tells the callback that username has no session.
+    private void startDecryption() {
         Client client = screen.activity.apiConfig;
         DecryptService service = new DecryptService(client);
         WaitLoadCallback callback = new WaitLoadCallback(screen, messageId);
         // Without a stored session for username, the callback gets the missing-user result and no
-        // decryption is started.
+        // decryption is started. An error while notifying reaches the same callback through
+        // ErrorForwarder, as it does for DecryptTask.
         if (!service.client.sessions.containsKey(username)) {
-            AsyncCall.create(new MissingUserNotifier(callback));
+            AsyncCall.create(new MissingUserNotifier(callback))
+                    .onError(AsyncCall.EXECUTOR, new ErrorForwarder(callback));
         } else {
             UserSession session = service.client.sessions.get(username);
             AsyncCall<Void> call = AsyncCall.create(new DecryptTask(service, messageId, session, callback, ciphertext));
